A type-2 building guide loses its place when the fragment is recreated, for example on a screen rotation. After the first tap it shows the second cell-gate image. If the fragment is then rebuilt, it goes back to the first image and needs two more taps to close, so the user repeats a step they already finished. The guide should come back showing the image the user last saw, and one further tap should close it. The other guide types should keep their current images, tap behaviour and callback.

The fragment has two pieces of state. guideType comes from the arguments bundle in onCreate. clicked is a plain instance field that starts as false and flips to true on the first tap. For type 2 that first tap swaps the image from building_cellgate_one to building_cellgate_two, and the next tap falls into the else branch and calls dismiss(). The arguments bundle survives recreation, so guideType is always correct. clicked is never saved anywhere, so it lives only as long as one instance.

On a configuration change the platform destroys the fragment and builds a fresh instance from the saved fragment state. The fresh instance reads "type" again and gets 2. Its clicked field is back at its initializer, false. onCreateView then runs the image chain, which for type 2 always picks building_cellgate_one. The user sees the first image again, and the tap counter has been silently reset.

Here is a concrete case under the present lines. A type-2 guide is shown and tapped once, so clicked is true and the second image is up. The device rotates. The new instance has guideType 2 and clicked false and shows building_cellgate_one. The next tap shows building_cellgate_two and a further tap dismisses. That is three taps in total where two were intended.

After the fix, the same sequence saves clicked as true in onSaveInstanceState. onCreate reads it back from savedInstanceState, and the image selection picks building_cellgate_two because clicked is set. The next tap finds clicked true, takes the else branch and dismisses. That is two taps in total, which matches what the header comment promises for type 2.

The fix has three parts. onSaveInstanceState writes clicked into the outgoing bundle. onCreate restores it when savedInstanceState is non-null. onCreateView picks its starting image from both guideType and clicked, not from guideType alone. The last part matters as much as the first two. Restoring the flag while still showing building_cellgate_one would be worse than today, because the next tap would dismiss a guide whose second page the user never saw again.

To keep one source of truth for which image belongs to which state, I move the if-chain into a small private method that returns a drawable resource id, or 0 for types outside 1 to 4. onCreateView calls setImageResource only when the id is non-zero. That preserves today's behaviour of leaving the layout's own image for type 0 or any unknown type. The type-2 branch of onClick uses the same method. I set clicked to true before asking for the image, so the method returns building_cellgate_two at that point. Without this the tap handler and the restore path would each hard-code the second image, and they could drift apart.

Moving clicked = true to the top of the first-tap branch also changes its order relative to dismiss() and the type-4 callback. Neither of those reads clicked, so nothing observable changes for types 1, 3 and 4. They still fire the callback if they are type 4, dismiss, and end up with clicked true.

I also considered restoring clicked for every type. Only type 2 can legitimately be recreated with clicked true, because every other type dismisses in the same tap that sets the flag. If such a state were ever restored for type 4, the next tap would take the else branch and dismiss without calling actionCallBack.onDismiss(), and the caller would probably miss the notification it waits for. So onCreate restores the flag only when guideType is 2. Any other type starts from false as it does now. This is also why guideType has to be read from the arguments before the saved flag is applied, and the order in onCreate reflects that.

The keys need some care. "type" is what newInstance writes into the arguments. The callers build the fragment only through newInstance(int), so I can give the key a private constant with the same string and use it in both newInstance and onCreate without changing anything they rely on. The new flag gets its own key. It only lives in the instance-state bundle, so nothing outside the fragment depends on its value. The public surface stays the same: newInstance, setOnActionCallBack and OnActionCallBack keep their signatures.

One related weakness remains. actionCallBack is set by the caller on the original instance and cleared in onDestroy, so a recreated type-4 guide probably has no callback. Fixing that would mean changing how the two callers register, which goes beyond this task, so I leave it alone and make no claim about it. The change here is about the tap state and the image only.

Edge cases: a fragment created without arguments keeps guideType 0. The gate keeps clicked false, the helper returns 0, and the layout image stays as it is today. A type-2 guide recreated before any tap saves false and restores false, so it starts on building_cellgate_one as before. A fresh type-1, type-3 or type-4 guide shows exactly the same drawable as now. The field comment on clicked gets a sentence about being saved, and the rest of the comments still hold.

A test should show a type-2 fragment, perform one tap and recreate it, for example through an activity scenario recreate. It should then assert that the image view shows building_cellgate_two and that a single further tap dismisses the dialog. A second test should recreate a type-4 fragment before any tap and check that one tap still calls onDismiss on a freshly set callback and then dismisses. A third should check that a type-2 fragment recreated before any tap still needs two taps to close.

@@ -35,8 +35,18 @@
     private int guideType;
     OnActionCallBack actionCallBack;
     /**
+     * Argument key for the guide type written by newInstance.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Saved-state key for the first-tap flag, so a recreated type-2 guide resumes on its
+     * second image.
+     */
+    private static final String KEY_CLICKED = "clicked";
+    /**
      * Records that the first tap has happened; only type 2 ever reaches the second-tap branch,
-     * since every other type dismisses on its first tap.
+     * since every other type dismisses on its first tap. It is kept in the saved instance state
+     * so that recreating the fragment does not send a type-2 guide back to its first image.
      */
     private boolean clicked = false;
     /**
@@ -58,7 +68,12 @@
         // here.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            guideType = bundle.getInt("type");
+            guideType = bundle.getInt(KEY_TYPE);
+        }
+        // A recreated type-2 guide resumes where the user left it; every other type dismisses on
+        // its first tap, so it always starts from the untapped state.
+        if (savedInstanceState != null && guideType == 2) {
+            clicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
         }
     }
 
@@ -68,14 +83,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View  view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_guide,null);
         guideImage=view.findViewById(R.id.iv_show_guide);
-        if (guideType == 1) {
-            guideImage.setImageResource(R.drawable.building_change_coordinate);
-        } else if(guideType == 2){
-            guideImage.setImageResource(R.drawable.building_cellgate_one);
-        } else if(guideType == 3){
-            guideImage.setImageResource(R.drawable.map_guide_two);
-        } else if(guideType == 4){
-            guideImage.setImageResource(R.drawable.error_wrong_range);
+        int imageRes = getGuideImageRes();
+        if (imageRes != 0) {
+            guideImage.setImageResource(imageRes);
         }
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +93,9 @@
                 // Example with type 2: the first tap shows the second cell-gate image and sets
                 // clicked, and the second tap lands in the else branch and dismisses.
                 if(!clicked) {
+                    clicked = true;
                     if(guideType == 2) {
-                        guideImage.setImageResource(R.drawable.building_cellgate_two);
+                        guideImage.setImageResource(getGuideImageRes());
                     } else {
                         if(guideType == 4) {
                             // The callback fires before dismiss, while the fragment is still
@@ -95,7 +106,6 @@
                         }
                         dismiss();
                     }
-                    clicked = true;
                 }else {
                     dismiss();
                 }
@@ -103,6 +113,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the image for the current type and tap state; returns 0 for types without their own
+     * image, so the layout's image stays in place.
+     */
+    private int getGuideImageRes() {
+        if (guideType == 1) {
+            return R.drawable.building_change_coordinate;
+        } else if(guideType == 2){
+            return clicked ? R.drawable.building_cellgate_two : R.drawable.building_cellgate_one;
+        } else if(guideType == 3){
+            return R.drawable.map_guide_two;
+        } else if(guideType == 4){
+            return R.drawable.error_wrong_range;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type-2 step across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_CLICKED, clicked);
     }
 
 
@@ -139,7 +173,7 @@
     public static BuildingGuideDialogFragment newInstance(final int type) {
         final BuildingGuideDialogFragment dialogFragment = new BuildingGuideDialogFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
